On launch, a logged-in user who left the new signup flow halfway should be taken back to the stage where they stopped. That stage comes from the profile request, but the splash opens the next screen as soon as its animation ends. On a slow connection the user therefore lands on the photo step or the main screen with signup unfinished. The splash should give the profile a chance to arrive before choosing a screen. It must never hang on a slow or failed request, and launches that don't depend on the stage must not become slower.

The animation start callback reads the login state and, for a logged-in user, launches a coroutine that calls model.getMyProfile, stores the result with setUserInfo, and fills incompleteStageName when isNewSignupFlowEnabled returns true. The Job returned by lifecycleScope.launch is thrown away, so nothing else in the activity can tell whether the load is still running. checkGoogleServices, which is the step before leaving the splash, does nothing but call navigateActivity.

That makes the destination depend on a race. The comment beside the fetch says so itself: navigation does not wait, and if the animation ends first, incompleteStageName is still whatever it held before. On a fresh launch that value is null, and the comment on the field says navigateActivity skips the resume-signup branch while it is null. The user is not sent to the wrong screen because the data is missing on the server, but because the answer comes slightly too late.

Take a logged-in user with the new signup flow enabled, whose profile reports the stage "integration". Suppose the animation ends after 2000 ms and the profile arrives after 2600 ms. With the present code checkGoogleServices calls navigateActivity at 2000 ms with incompleteStageName equal to null, so the photo-step or main-screen choice is made. With the new code the load's Job is still active at 2000 ms, so navigation is held. At 2600 ms the Job completes, incompleteStageName is "integration", and navigateActivity runs with the stage it needs.

The smallest sound fix is to keep the Job and join it before navigating. I move the load into a function of its own, loadSignupStage, which returns the Job, and the start callback stores it in profileLoadJob. The body keeps the same calls and the same error handling: an exception while reading the stage gives null, and any other exception ends the load quietly. The Job therefore completes on failure as well as on success, and a request that fails quickly releases the splash at once.

The wait belongs in checkGoogleServices rather than in the animation's end callback. The deferred path, which continues when window focus returns, probably goes through the same function, so one check there covers both ways out of the splash. An alternative would be to start navigation from inside the load coroutine, but then the load and the animation would each need to know whether the other had finished. Joining a Job expresses that more directly.

The wait needs an upper bound, because a request on a dead connection can take much longer than anyone will look at a splash screen. I wrap the join in withTimeoutOrNull with PROFILE_WAIT_MS, set to 4000 ms. If the profile needs 10000 ms and the animation ends at 2000 ms, the present code leaves at 2000 ms, while the new code leaves at about 6000 ms and makes the same fallback choice. That is the cost of the change. It falls only on users whose load is still running and for whom the stage matters.

To keep other launches as fast as they are, checkGoogleServices navigates immediately in three cases: there is no load Job, the Job has finished, or isNewSignupFlowEnabled returns false. The first case covers logged-out users, since the start callback resets profileLoadJob to null and only the logged-in branch assigns it. It also covers the flavor that waits a fixed three seconds instead of playing the animation, because I do not add a load there. When the new signup flow is off, the stage has no effect on the route, so waiting for it would be pointless.

Window focus needs care, because the wait opens a gap that did not exist before. A popup can take focus after the animation has ended but before the profile arrives. I therefore check isUpdatePopupShowing again when the wait is over, and if focus is away I set isNavigationPending instead of navigating. If focus is lost and regained while the wait is still running, the pending flag has not been set by the wait, so only the wait itself navigates. If the wait times out behind a popup and the load is still active when focus returns, checkGoogleServices allows one more bounded wait, which I find acceptable.

Replays are the other edge. The start callback runs again on every return to the screen, and a wait left over from the previous run could otherwise open the next screen in the middle of the new animation. The callback therefore cancels navigationWaitJob before it resets isNavigationPending. Cancelling is safe here because the join inside the wait is a cancellable suspension point, so a cancelled wait never reaches navigateActivity.

I deliberately do not cancel an older profile load on a replay. Such loads already run to their end today, and the broad catch blocks make it hard to be sure how getMyProfile reacts to cancellation; that would have to be checked first. A second load may overlap with the first, as it can now, but the wait follows only the newest Job. The activity is also started from the no-internet and live-room screens with a plain startActivity call, and nothing changes for those callers except the possible short hold.

The comments have to follow the behavior. The remark that navigation does not wait for the fetch becomes false, so it is replaced by one pointing to checkGoogleServices. The header comment gains a sentence saying that a running profile load can hold navigation for a bounded time. The note about a missing user or login_flow moves along with the code it describes, since its meaning is unchanged.

A test should use a controllable getMyProfile and virtual time. It should pin down that a profile arriving 600 ms after the animation leads to the resume-signup route, that a failing one releases navigation at once, and that one which never answers releases it after 4000 ms. It should also check that a logged-out launch and a launch with the new signup flow off navigate without delay. Finally, losing focus during the wait should defer navigation, and restarting the animation during the wait should result in exactly one navigation.

@@ -4,7 +4,9 @@
  * its animation to end, LatinoHive waits three seconds, and other flavors never navigate from
  * here. Login and photo-step state are read from prefs before that point, and a deep link from the
  * announcer is held until navigation. If the window has no focus when the wait ends,
- * isNavigationPending defers navigation until onWindowFocusChanged sees focus return.
+ * isNavigationPending defers navigation until onWindowFocusChanged sees focus return. A profile
+ * load that is still running can hold navigation for up to PROFILE_WAIT_MS more, because it decides
+ * whether an unfinished signup has to be resumed.
  */
 package com.garrotor.main.entrymodule.view
 
@@ -29,9 +31,18 @@
 import com.garrotor.main.profile.model.GenderOptionsRepository
 import com.garrotor.main.profile.view.EditPhotoAct
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashActivity : BaseAct(), BasePresenter {
+
+    private companion object {
+        /**
+         * Longest time navigation is held for a running profile load once the splash is over.
+         */
+        const val PROFILE_WAIT_MS = 4_000L
+    }
 
     override val className: String = SplashActivity::class.java.simpleName
     /**
@@ -49,6 +60,12 @@
      */
     private var isUpdatePopupShowing = false
     private var isNavigationPending = false
+    /**
+     * profileLoadJob is the newest profile load, or null when none was started for this run of the
+     * splash. navigationWaitJob holds navigation back until that load ends or takes too long.
+     */
+    private var profileLoadJob: Job? = null
+    private var navigationWaitJob: Job? = null
     /**
      * Filled only for a logged-in user when the new signup flow is enabled and the profile loads.
      * While it is null, navigateActivity skips the resume-signup branch.
@@ -95,7 +112,10 @@
                 binding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
                         // The animation replays on every onResume, so this callback runs again on
-                        // each return and re-reads state from prefs.
+                        // each return and re-reads state from prefs. A wait left over from the
+                        // previous run must not navigate in the middle of this one.
+                        navigationWaitJob?.cancel()
+                        profileLoadJob = null
                         isNavigationPending = false
 
                         isLoggedIn = getPrefs().isKeyPresent("1")
@@ -104,23 +124,9 @@
                         hasPhotoStepPassed =
                             getPrefs().isKeyPresent("33")
                         if (isLoggedIn) {
-                            // The profile fetch runs asynchronously and navigation does not wait
-                            // for it. If the animation ends first, incompleteStageName is still
-                            // whatever it held before.
-                            lifecycleScope.launch {
-                                try {
-                                    getPrefs().setUserInfo(
-                                        model.getMyProfile()
-                                    )
-                                    if (isNewSignupFlowEnabled()){
-                                            // A missing user or login_flow, or any exception here,
-                                            // leaves the stage null, so the user falls back to the
-                                            // photo-step or main-screen choice.
-                                            incompleteStageName = try { getPrefs().getUserInfo()?.user?.login_flow?.name } catch (e: Exception) { null }
-                                    }
-                                } catch (e: Exception) {
-                                }
-                            }
+                            // Runs alongside the animation. If the animation ends first,
+                            // checkGoogleServices waits for this load.
+                            profileLoadJob = loadSignupStage()
                         } else {
                             // A launch without both the "1" key and a non-empty auth token wipes
                             // stored prefs before routing to pre-login.
@@ -174,8 +180,45 @@
         }
     }
 
+    /**
+     * Loads the profile and, when the new signup flow is enabled, the stage where signup stopped.
+     * The returned job completes when the load has either succeeded or failed.
+     */
+    private fun loadSignupStage(): Job = lifecycleScope.launch {
+        try {
+            getPrefs().setUserInfo(
+                model.getMyProfile()
+            )
+            if (isNewSignupFlowEnabled()) {
+                // A missing user or login_flow, or any exception here, leaves the stage null, so
+                // the user falls back to the photo-step or main-screen choice.
+                incompleteStageName = try {
+                    getPrefs().getUserInfo()?.user?.login_flow?.name
+                } catch (e: Exception) {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+        }
+    }
+
     private fun checkGoogleServices() {
-        navigateActivity()
+        val loadJob = profileLoadJob
+        // Only the new signup flow uses the stage, so no other launch is held back.
+        if (loadJob == null || !loadJob.isActive || !isNewSignupFlowEnabled()) {
+            navigateActivity()
+            return
+        }
+        navigationWaitJob?.cancel()
+        navigationWaitJob = lifecycleScope.launch {
+            withTimeoutOrNull(PROFILE_WAIT_MS) { loadJob.join() }
+            // Focus can be lost during the wait, so it is checked again here.
+            if (!isUpdatePopupShowing) {
+                navigateActivity()
+            } else {
+                isNavigationPending = true
+            }
+        }
     }
 
 
